The property-name converter produces a set of bean properties for a name, but the set only ever holds one of them. When a managed bean's class has both a getter and a setter for a property, only one of the two accessors ends up behind the name. Navigation from a managed-property name can land on the getter, even though the property is injected through the setter. Anything reading the converted value also loses the other accessor. Each converted value, and each completion variant, should hold every accessor of that name, and navigation should go to the setter when one exists.

Today `getProperties` asks `PropertyUtil.getAllProperties(beanClass, true, true)` for a map from property name to one `PsiMethod`, with setters and getters accepted together. Both accessors of a property share a name, so the map can keep only one method per key. `fromString` turns that single method into a `BeanProperty` and wraps it in `Collections.singleton`. `getVariants` does the same for every value. The converter's type is `Set<BeanProperty>`, but every set it hands out has exactly one element, and which accessor that is depends on how the utility resolves the key clash.

That matters most in `resolve`, which returns the first property's method. For a JSF managed property, the element that matters is the setter, because the container writes the value through it. When the surviving method is the getter, navigation from the name in faces-config goes to the getter. Code that reads the converted value through `ValuableProperty`, which declares this converter, also only ever sees one accessor.

The fix is to build the map per name from two separate queries: `getAllProperties(beanClass, true, false)` for setters, then `getAllProperties(beanClass, false, true)` for getters. Each method is turned into a `BeanProperty` and collected into an insertion-ordered set under its name, and the names go into an insertion-ordered map. Because setters are collected first, the setter is the first element whenever one exists. `resolve` and `toString` can then keep using the first element unchanged. I prefer this to teaching `resolve` to search the set for a setter. It keeps the choice in one place, relies only on the utility call the file already makes, and toString is unaffected because every element of a set shares the same name.

`getProperties` therefore returns `Map<String, Set<BeanProperty>>` instead of `Map<String, PsiMethod>`. It is private, so only the converter methods change with it. A small private helper merges one name-to-method map into the result. It skips methods for which `createBeanProperty` yields null, as the present code does, and creates a set for a name only when it has something to put in it. So no name ever maps to an empty set. `fromString` looks up the trimmed name and returns null when there is no entry, which matches today's behaviour when there is no method or no `BeanProperty`. `getVariants` offers one variant per name instead of one per method.

Callers used to receive immutable singleton sets. To keep that, I wrap the returned sets with `Collections.unmodifiableSet`. The map is rebuilt on every call, so nothing is shared between calls, but a caller that tried to mutate the value would have failed before and should still fail.

Example one: a bean class with `getCount()` and `setCount(int)`, and the text " count ". Today the lookup of "count" yields one method, probably whichever accessor the utility keeps, and `fromString` gives a one-element set. `resolve` may then land on `getCount`. With the new lines the set holds the property built from `setCount` followed by the one built from `getCount`, `resolve` returns `setCount`, and `toString` still gives "count". If `BeanProperty` equality probably compares the wrapped method, both elements stay. If it compared only names, the setter alone would stay, which still resolves correctly.

Example two: a read-only `getTotal()` with no setter. Today and afterwards the set holds just the getter property and `resolve` returns `getTotal`. A name that matches nothing, or null text, still converts to null, and an empty set still resolves to null. The empty-map path for a missing bean or an unresolved class stays as it is, so no variants are offered there.

One visible difference is the order of variants. It now follows setter names first, then names that only have a getter. Before, it followed the single combined map. Completion sorts its own list in most places, so I accept this. I also update the header comment, which says each value holds one `BeanProperty`, and the comments in `fromString`, `resolve` and `getVariants` that describe the singleton behaviour. The class javadoc already speaks of "the bean properties of that name", which now becomes true.

A test should pin down several cases. For a class with both accessors, `fromString` returns a two-element set whose first element wraps the setter, and `resolve` returns the setter. A getter-only property resolves to its getter. A setter-only property resolves to its setter. Unknown names and null text give null. `getVariants` returns exactly one set per property name, with no duplicate variants for names that have both accessors. The returned sets should also reject modification.

@@ -1,8 +1,10 @@
 /*
- * Resolving converter for property-name values. Each value becomes a set holding one BeanProperty,
- * found among the properties of the enclosing PropertyBean's class. All four converter methods go
+ * Resolving converter for property-name values. Each value becomes a set holding every BeanProperty
+ * of that name (setter first, then getter), found among the properties of the enclosing
+ * PropertyBean's class. All four converter methods go
  * through getProperties, which climbs from the converted element to the nearest PropertyBean and
- * reads its managed-bean class. resolve and toString use the set's first element.
+ * reads its managed-bean class. resolve and toString use the set's first element, which is the
+ * setter whenever the property has one.
  */
 package com.intellij.jsf.model.xml.managedBeans.propertyValue;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,9 @@
     // Null text converts to null, not to an empty set.
     if (s == null) return null;
     // The name is trimmed first, so " count " finds the property count.
-    final PsiMethod method = getProperties(context).get(s.trim());
-    // A method that yields no BeanProperty gives null rather than an empty set.
-    final BeanProperty property = method == null ? null : BeanProperty.createBeanProperty(method);
-    return property == null ? null : Collections.singleton(property);
+    final Set<BeanProperty> properties = getProperties(context).get(s.trim());
+    // A name with no setter or getter yielding a BeanProperty gives null rather than an empty set.
+    return properties == null ? null : Collections.unmodifiableSet(properties);
   }
 
   @Nullable
@@ -48,27 +51,47 @@
 
   @Nullable
   public PsiElement resolve(final Set<BeanProperty> properties, final ConvertContext context) {
-    // An empty set resolves to nothing; otherwise the result is the first property's method.
+    // An empty set resolves to nothing; otherwise the result is the first property's method, which
+    // is the setter whenever the property has one.
     return properties.isEmpty() ? null : properties.iterator().next().getMethod();
   }
 
   @NotNull
   public Collection<? extends Set<BeanProperty>> getVariants(final ConvertContext context) {
     final List<Set<BeanProperty>> variants = new ArrayList<>();
-    // One single-element set for each property found, skipping methods that yield no BeanProperty.
-    for (PsiMethod method : getProperties(context).values()) {
-      final BeanProperty property = BeanProperty.createBeanProperty(method);
-      if (property != null) variants.add(Collections.singleton(property));
+    // One set for each property name, holding all of its setter and getter properties.
+    for (Set<BeanProperty> properties : getProperties(context).values()) {
+      variants.add(Collections.unmodifiableSet(properties));
     }
     return variants;
   }
 
   @NotNull
-  private static Map<String, PsiMethod> getProperties(final ConvertContext context) {
+  private static Map<String, Set<BeanProperty>> getProperties(final ConvertContext context) {
     final PropertyBean bean = context.getInvocationElement().getParentOfType(PropertyBean.class, true);
     final PsiClass beanClass = bean == null ? null : bean.getManagedBeanClass().getValue();
     // With no enclosing bean, or an unresolved bean class, the map is empty, so lookups fail and
     // no variants are offered.
-    return beanClass == null ? Collections.<String, PsiMethod>emptyMap() : PropertyUtil.getAllProperties(beanClass, true, true);
+    if (beanClass == null) return Collections.emptyMap();
+    final Map<String, Set<BeanProperty>> properties = new LinkedHashMap<>();
+    // Setters go in first: a managed property is injected through its setter, so the setter is the
+    // first element of its set and is what resolve navigates to.
+    addProperties(properties, PropertyUtil.getAllProperties(beanClass, true, false));
+    addProperties(properties, PropertyUtil.getAllProperties(beanClass, false, true));
+    return properties;
+  }
+
+  private static void addProperties(final Map<String, Set<BeanProperty>> properties, final Map<String, PsiMethod> methods) {
+    // Methods that yield no BeanProperty are skipped, so no name ever maps to an empty set.
+    for (Map.Entry<String, PsiMethod> entry : methods.entrySet()) {
+      final BeanProperty property = BeanProperty.createBeanProperty(entry.getValue());
+      if (property == null) continue;
+      Set<BeanProperty> set = properties.get(entry.getKey());
+      if (set == null) {
+        set = new LinkedHashSet<>();
+        properties.put(entry.getKey(), set);
+      }
+      set.add(property);
+    }
   }
 }
